City rows keep their longitude and latitude as text, so any code that needs them as numbers has to parse them and cope with null or malformed values itself. The model also offers no way to tell how far a city is from a position, or which city in a list is closest to it. Let the city model supply its coordinates in degrees, its distance in kilometres from a given point, and the closest city from a list. Unusable coordinates must yield no result instead of an exception or a wrong answer. The stored table must stay as it is.

The model stores lon and lat as text, and its own comment passes the consequence on: any numeric use must parse them and handle null or malformed values. Nothing in the class does that work, so every consumer has to write the same parsing and settle alone what a bad value means. A city table with coordinates is an obvious source for finding the city nearest to a position, and that is where inconsistent parsing would do harm, because one row with broken text could throw or win the comparison.

The direct fix would be to retype the two columns as numbers, but I rule it out. Room derives the expected schema from this class, so a retyped column would need a migration, and the initial data would probably need attention too. ChinaCityDao_Impl also builds each city from thirteen positional arguments. I therefore leave the constructor alone and add longitude and latitude as computed properties in the class body. They have getters and no backing field, so Room has no field to turn into a column.

Both properties go through one private helper, parseDegrees, which uses toDoubleOrNull and then keeps the value only if it lies within plus or minus a limit. That limit is 180 for longitude and 90 for latitude, with the bounds themselves accepted. The range check is needed because text can be a valid number and still not be a coordinate. It also disposes of the text "NaN", which toDoubleOrNull parses successfully but which fails any range comparison.

For distance I use the haversine formula with an Earth radius of 6371 km. Comparing squared differences in degrees would be shorter, but it treats a degree of longitude as being as long as a degree of latitude, which holds only near the equator. Take a point at longitude 120.0, latitude 30.0, one city at 120.0, 31.0 and another at 121.1, 30.0. In squared degrees the first city wins, with 1.0 against 1.21. On the sphere the first is about 111.2 km away and the second about 105.9 km, so the second is really closer.

distanceKmTo returns null if either of the city's coordinates is unusable, and also if the point passed in is out of range or NaN. Checking the point matters because a NaN would otherwise flow through the sines and come out as a NaN distance, which a caller could easily format or compare by mistake. Inside the formula I cap the haversine term at 1.0, since rounding for nearly opposite points could push it slightly above 1.0 and asin would then return NaN.

The search for the closest city belongs in the companion object, because it works on a list and not on one row. It is a plain loop that skips cities whose distance is null and replaces the current best only when the new distance is strictly smaller. On a tie the earlier city in the list therefore wins, which keeps the result predictable for a given order. An empty list, a list with no usable coordinates, or an invalid point all give null.

Some inputs make the difference concrete. For a city with lon "120.0" and lat "30.0", the class today offers only those two strings. Afterwards longitude is 120.0, latitude is 30.0, and the distance to the point 120.0, 31.0 is about 111.2 km. If lon is an empty string, calling toDouble on it directly throws NumberFormatException, whereas longitude gives null and so does the distance. If lat is "120.0", latitude is null because the value exceeds 90.

Two comments need to change along with the code. The class comment says that adding any property changes the schema, which is no longer true once the body has computed properties, so it has to speak of constructor properties. The comment on the coordinate columns tells readers to parse the text themselves, and it should now direct them to longitude and latitude. The column names and TAB_VERSION stay as they are, since the table is the same.

A test should pin down the parsing first: null, empty text, "abc", "NaN", the accepted limits "180" and "90", and values just beyond them. It should then check a zero distance from a city to its own coordinates, the 111.2 km case with a small tolerance, and the pair of cities for which degrees and kilometres disagree. For the search, it should cover a tie, a list that mixes usable and broken rows, and an empty list. Parameter order also deserves a check, because longitude comes before latitude here, just as lon comes before lat among the columns, while many map interfaces use the reverse.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table china_city to an immutable data class. cityId is the non-null
  * primary key and every other column is a nullable string. The companion object holds the table
  * name and column names as compile-time constants, so the annotations and any query built from
- * these constants use the same strings.
+ * these constants use the same strings. The class also reads the stored coordinates as degrees
+ * and measures distances from them.
  */
 package com.dordenia.database.core.model
 
@@ -10,10 +11,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.dordenia.database.core.base.DBBaseModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Room builds the table schema from this class, so adding, removing or retyping a property changes
- * the schema Room expects for china_city.
+ * Room builds the table schema from the constructor properties, so adding, removing or retyping one
+ * of them changes the schema Room expects for china_city. The computed properties in the body have
+ * no backing field and therefore no column.
  */
 @Entity(tableName = DBChinaCity.TAB_NAME)
 data class DBChinaCity(
@@ -45,6 +51,29 @@
         @ColumnInfo(name = COLUMN_NAME_LEA_PYJ)
         val leaPyj: String?
 ) : DBBaseModel() {
+    /** Longitude in degrees, or null when lon is missing, malformed or outside -180..180. */
+    val longitude: Double?
+        get() = parseDegrees(lon, MAX_LON)
+
+    /** Latitude in degrees, or null when lat is missing, malformed or outside -90..90. */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LAT)
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees, or null when this city or
+     * the point has no usable coordinates.
+     */
+    fun distanceKmTo(pointLon: Double, pointLat: Double): Double? {
+        val cityLon = longitude ?: return null
+        val cityLat = latitude ?: return null
+        if (pointLon !in -MAX_LON..MAX_LON || pointLat !in -MAX_LAT..MAX_LAT) return null
+        val sinLat = sin(Math.toRadians(pointLat - cityLat) / 2)
+        val sinLon = sin(Math.toRadians(pointLon - cityLon) / 2)
+        val cosines = cos(Math.toRadians(cityLat)) * cos(Math.toRadians(pointLat))
+        val haversine = sinLat * sinLat + cosines * sinLon * sinLon
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * These constants are const vals, so the annotations above can use them; renaming a constant's
      * value renames the column itself.
@@ -62,8 +91,8 @@
         const val COLUMN_NAME_NAME = "name"
         const val COLUMN_NAME_NAME_SHORT = "name_short"
         /**
-         * lon and lat are stored as text, so any numeric use must parse them and handle null or
-         * malformed values.
+         * lon and lat are stored as text. For numeric use read longitude and latitude, which are
+         * null for missing, malformed or out-of-range values.
          */
         const val COLUMN_NAME_LON = "lon"
         const val COLUMN_NAME_LAT = "lat"
@@ -80,5 +109,29 @@
          * 初始化原始数据R文件名
          */
         const val INIT_RAW_RES_NAME = "database_init_china_city"
+
+        private const val MAX_LON = 180.0
+        private const val MAX_LAT = 90.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns the city closest to a point given in degrees, the earlier one on a tie. Cities
+         * without usable coordinates are skipped; null means that no distance could be measured.
+         */
+        fun nearestTo(cities: List<DBChinaCity>, pointLon: Double, pointLat: Double): DBChinaCity? {
+            var nearest: DBChinaCity? = null
+            var nearestKm = Double.MAX_VALUE
+            for (city in cities) {
+                val km = city.distanceKmTo(pointLon, pointLat) ?: continue
+                if (km < nearestKm) {
+                    nearest = city
+                    nearestKm = km
+                }
+            }
+            return nearest
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
